The invitation page's "share" bar can only send the invitation link into a WeChat chat. Many users would rather post it to their WeChat Moments so all their contacts see it at once, and today they cannot. Tapping the bar should offer a choice between WeChat friends and WeChat Moments, then share the same titled link and thumbnail to the chosen one. Closing the choice without picking should share nothing. The network and login check should still come first, and each share outcome should be reported by the same toasts as now.

Right now the ll_bottom branch of onViewClicked does everything inline. It calls checkNetworkAndLogin(true) and returns if that is false. Otherwise it builds a UMImage thumbnail from ImageUrlUtils for "/wx_img/share.png" at TextSize.NORMAL and a UMWeb with a fixed title, description and thumbnail. It then starts a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN), which is hard-wired. So the link can only ever go to a WeChat chat. For an invitation-for-reward page that is a real gap. The point of the page is to reach as many people as possible, and a post to Moments reaches far more of them than a one-to-one chat.

The fix has two parts. The platform has to become a parameter of the share, and the user needs a way to pick it. I will move the construction of the image, the web object and the ShareAction out of the switch into a private method, shareTo(SHARE_MEDIA platform). Its body stays the same except that setPlatform receives the argument instead of the constant. The thumbnail path, link, title and description are copied unchanged. What the recipient sees on WeChat chats therefore stays exactly as it is today.

For the choice I will add a second private method, showSharePlatformChooser. It opens a simple list dialog titled "分享到" with two entries, "微信好友" and "微信朋友圈", and a "取消" button. Picking an entry dismisses the dialog and calls shareTo with the matching SHARE_MEDIA value. The entries and the platforms live in two parallel static arrays, SHARE_PLATFORMS holding WEIXIN and WEIXIN_CIRCLE and SHARE_PLATFORM_LABELS holding the two labels. The index passed to the dialog's click listener can then be used directly. A comment on the arrays says they must stay the same length and order, because nothing else ties them together.

I considered a different route: UMeng's own share board through ShareAction's display-list-and-open flow. The file already depends on ShareAction, so it looks natural. I am not taking it. The board brings its own layout and resources from the UMeng SDK, which this app probably has not configured or styled, since it only ever uses the direct share() call. It would also make the platform choice depend on SDK behaviour instead of code in this class. A two-item dialog keeps the existing share() path and is easy to read. It also makes the platform choice easy to test.

For the dialog class I use the platform's android.app.AlertDialog, not the appcompat one. The file does import the v7 Toolbar, so appcompat is probably on the classpath. But the appcompat AlertDialog needs an AppCompat theme on the hosting activity. I would have to confirm what LFMBaseActivity and its manifest theme use. The platform dialog works under any theme, so it carries no such risk for a two-item list. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the second for the OnClickListener.

Order matters. The network and login check stays exactly where it is, as the first thing the ll_bottom branch does. A user who is offline or logged out gets whatever checkNetworkAndLogin(true) does for them and never sees the chooser. That seems right: offering a choice that is bound to fail would only confuse them. The inline comment there says a false result stops before any share objects are built. It needs a small mend to say it also stops before the chooser is shown.

In the chooser I guard with isFinishing() before building the dialog. The check itself may well start another screen, a login page for instance. Showing a dialog on an activity that is going away leaks a window. The guard costs one line. I do not re-run the login check when the user picks an entry. The gap between the check and the pick is one tap, and shareTo goes through UMeng, which reports failure through onError anyway.

Cancelling needs care. If the user taps "取消", presses back or taps outside the dialog, no ShareAction is ever created. So shareListener receives nothing and no toast appears. That matches the wanted outcome, since nothing was shared. The alternative of reusing the "取消分享" toast would be misleading, because that toast belongs to a cancel reported by the WeChat side. I pass null as the negative button's listener so the button just dismisses.

shareListener itself does not change in behaviour: still no action on start and a long toast for success, failure and cancel. Its comment says the share is "started in onViewClicked", which will no longer be true. I will reword it to say the share is started in shareTo and that the same toasts apply whichever platform was picked. The file header comment also says the bottom bar shares "to WeChat". It needs updating to say the bar first asks between WeChat chats and Moments and then shares to the chosen one.

A concrete case: a logged-in user with a network connection taps the bottom bar. Today a ShareAction with platform WEIXIN starts at once and WeChat opens its chat picker. After the change the dialog appears with "微信好友" at index 0 and "微信朋友圈" at index 1. Picking index 0 produces exactly today's ShareAction with WEIXIN. Picking index 1 produces the same UMWeb, same link, title, description and thumbnail, with platform WEIXIN_CIRCLE. In both cases the outcome reaches shareListener and shows "分享成功", "分享失败" or "取消分享".

A second case: the same user is logged out and taps the bar. Today checkNetworkAndLogin(true) returns false and the method returns before building anything. After the change it returns at the same line, before the chooser. So the behaviour for that user is identical.

One edge case is specific to Moments. WeChat probably shows only the title and thumbnail of a web link posted there, not the description. The "点他" title and the share.png thumbnail still go out, so the post is recognisable, and the link is the same. I do not try to fold the description into the title for Moments only. That would change the text the platform receives and is a separate decision. Rotation will dismiss the dialog along with the activity's window. The user simply taps again, which is acceptable for a picker this small.

Nothing else in the class changes. refreshData still builds the text with the user's mobile number, and tapping tv_content still copies it and shows "内容已复制". Other screens start this activity with a plain Intent and nothing more. No extras or results are involved, so they need no changes. No public or bound member is renamed: onViewClicked keeps its signature and both its @OnClick ids, so the generated view binding keeps working.

A test, most likely Robolectric-based, should pin down four things. When checkNetworkAndLogin returns false, tapping ll_bottom shows no dialog and starts no share. When it returns true, a dialog with exactly two items in the order above appears. Choosing the first item shares with SHARE_MEDIA.WEIXIN and the second with SHARE_MEDIA.WEIXIN_CIRCLE, with the same UMWeb title and description both times. Dismissing the dialog triggers no toast and no share. A final check that tapping tv_content still puts the displayed text on the clipboard guards the branch I leave alone.

@@ -1,14 +1,18 @@
 /*
  * Shows an invitation message that embeds the logged-in user's mobile number and offers two
  * actions on it. Tapping the message copies it to the clipboard. Tapping the bottom bar first
- * checks network and login, then shares a titled web link with a thumbnail to WeChat through
- * UMeng's ShareAction. Each share outcome is reported by a toast from shareListener. The message
+ * checks network and login, then asks whether to share to WeChat chats or WeChat Moments, and
+ * shares a titled web link with a thumbnail to the chosen one through UMeng's ShareAction.
+ * Closing that choice shares nothing. Each share outcome is reported by a toast from
+ * shareListener. The message
  * text is set in refreshData rather than at layout time.
  */
 package com.fennoza.lookforme.ui.activity.award;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +50,15 @@
     LinearLayout mLlBottom;
 
     /**
-     * Receives the outcome of the share started in onViewClicked. Nothing happens on start, and
-     * each of success, failure and cancel shows a long toast.
+     * Platforms offered when the bottom bar is tapped, in the order their labels appear in the
+     * chooser dialog. SHARE_PLATFORM_LABELS must stay the same length and order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_PLATFORM_LABELS = {"微信好友", "微信朋友圈"};
+
+    /**
+     * Receives the outcome of the share started in shareTo, whichever platform was chosen.
+     * Nothing happens on start, and each of success, failure and cancel shows a long toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -103,25 +114,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bottom:
-                // Passes true to the base-class check. A false result stops here, before any share
-                // objects are built.
+                // Passes true to the base-class check. A false result stops here, before the
+                // chooser is shown or any share objects are built.
                 boolean b = checkNetworkAndLogin(true);
                 if (!b) {
                     return;
                 }
-                // The thumbnail URL comes from ImageUrlUtils for a fixed relative path, at
-                // TextSize.NORMAL.
-                UMImage umImageSharePic = new UMImage(InvitationActivity.this, ImageUrlUtils.getImageUrl("/wx_img/share.png", TextSize.NORMAL));
-                UMWeb umWeb = new UMWeb("http://sj.qq.com/myapp/detail.htm?apkName=com.fennoza.lookforme");
-                umWeb.setTitle("点他");
-                umWeb.setDescription("点他是一个达人搜索平台，在点他，你可以找到各种达人服务，你也可以注册为达人，发布自己的技能和服务，天天接单挣外快");
-                umWeb.setThumb(umImageSharePic);
-                // Shares to the WeChat platform only. The result reaches shareListener.
-                new ShareAction(this)
-                        .withMedia(umWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                showSharePlatformChooser();
                 break;
             case R.id.tv_content:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -136,4 +135,44 @@
         }
     }
 
+    /**
+     * Lets the user pick where the invitation link goes. Dismissing the dialog without a choice
+     * shares nothing, so shareListener is not called and no toast appears.
+     */
+    private void showSharePlatformChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareTo(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the titled web link with its thumbnail and shares it to the given platform. The
+     * result reaches shareListener whichever platform is used.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // The thumbnail URL comes from ImageUrlUtils for a fixed relative path, at
+        // TextSize.NORMAL.
+        UMImage umImageSharePic = new UMImage(InvitationActivity.this, ImageUrlUtils.getImageUrl("/wx_img/share.png", TextSize.NORMAL));
+        UMWeb umWeb = new UMWeb("http://sj.qq.com/myapp/detail.htm?apkName=com.fennoza.lookforme");
+        umWeb.setTitle("点他");
+        umWeb.setDescription("点他是一个达人搜索平台，在点他，你可以找到各种达人服务，你也可以注册为达人，发布自己的技能和服务，天天接单挣外快");
+        umWeb.setThumb(umImageSharePic);
+        new ShareAction(this)
+                .withMedia(umWeb)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
 }
